The jersey search field resolves the same configured colours several times over, and its decoration box mixes colour setup and decisions about optional icons with the layout itself. Restyling the field therefore means keeping repeated lookups in step by hand. Each colour should be resolved in one place, and the decoration box should only describe the decoration. Appearance and behaviour must stay exactly as they are.

The search field goes through `AvatarStylesHelper.config().colors` five times. `contentPrimary` is resolved once for `textStyle` and again for `cursorBrush`, and `surfaceActionRegular` is resolved three times for the unfocused, focused and disabled containers. The text and cursor are evidently meant to share one colour, and the three containers another, but nothing in the code ties them together. Someone changing the field's surface has to find and change three identical expressions, and missing one gives a field whose background changes with its state.

The second awkwardness is where the preparation happens. The `decorationBox` lambda first decides whether there is a `trailingIcon`, then whether there is a `placeholder`, then builds `colors`, and only then reaches `TextFieldDefaults.DecorationBox`. None of those three values depends on `innerTextField`, which is the only thing the lambda receives. They depend on `avatarName`, `filterQuery`, `onQueryChanged` and the configuration, all of which are available in the composable's body. I will prepare them there, next to the two resolved colours, so that the lambda starts directly with the decoration call.

I considered extracting a private composable that returns the field colours. It would remove the repeated container lookup, but the content colour is needed outside it as well, so the configuration would still be read in two places, and a function with a single caller adds little. Plain local values cover both cases. I also keep the disabled container and indicator colours explicit, because dropping them would alter the colour set and go beyond tidying. The local names `trailingIcon`, `placeholder` and `colors` stay, so the arguments of the decoration call can stay as they are.

The conditions carry over unchanged. With `avatarName` equal to "" and `filterQuery` equal to null, both slots are null under the present lines, and they are null under the new ones. With `avatarName` equal to "7" and a non-null `filterQuery`, `trailingIcon` holds `AvatarFilterFieldContent(onQueryChanged)` and `placeholder` holds the "Search" text in both versions. What differs is the work done: `surfaceActionRegular` is resolved once instead of three times, `contentPrimary` once instead of twice, and the configuration is read once instead of five times.

Moving the values out of the lambda is safe for updates, because a new `avatarName` or `filterQuery` arrives as a parameter and recomposes the function, which then passes fresh values into the decoration. `TextFieldDefaults.colors` and `colorResource` are composable calls, and the function body is as valid a place for them as the lambda. A UI test should pin down that the clear button appears when the text goes from empty to "7" and disappears again when it is emptied, and that the placeholder is absent while `filterQuery` is null. A screenshot comparison of the focused and unfocused field would cover the colours.

@@ -169,6 +169,25 @@
     avatarName: String,
     onQueryChanged: (String) -> Unit
 ) {
+    val configColors = AvatarStylesHelper.config().colors
+    val contentColor = colorResource(configColors.contentPrimary)
+    val containerColor = colorResource(configColors.surfaceActionRegular)
+    val colors = TextFieldDefaults.colors(
+        unfocusedContainerColor = containerColor,
+        focusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
+    // Clear button only while there is text to clear
+    val trailingIcon: (@Composable () -> Unit)? = if (avatarName.isNotEmpty()) {
+        { AvatarFilterFieldContent(onQueryChanged) }
+    } else null
+    val placeholder: (@Composable () -> Unit)? = if (filterQuery != null) {
+        { Text(text = "Search") }
+    } else null
+
     // The field is controlled: it shows avatarName, and each edit only calls onQueryChanged, so
     // the text changes only when the caller supplies a new avatarName. The Material decoration
     // adds a search icon in front. It shows a clear icon only while the text is non-empty, and a
@@ -182,25 +201,10 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(32.dp),
-        textStyle = TextStyle.Default.copy(color = colorResource(AvatarStylesHelper.config().colors.contentPrimary)),
+        textStyle = TextStyle.Default.copy(color = contentColor),
         singleLine = true,
-        cursorBrush = SolidColor(colorResource(AvatarStylesHelper.config().colors.contentPrimary)),
+        cursorBrush = SolidColor(contentColor),
         decorationBox = { innerTextField ->
-            // Clear button only while there is text to clear
-            val trailingIcon: (@Composable () -> Unit)? = if (avatarName.isNotEmpty()) {
-                { AvatarFilterFieldContent(onQueryChanged) }
-            } else null
-            val placeholder: (@Composable () -> Unit)? = if (filterQuery != null) {
-                { Text(text = "Search") }
-            } else null
-            val colors = TextFieldDefaults.colors(
-                unfocusedContainerColor = colorResource(AvatarStylesHelper.config().colors.surfaceActionRegular),
-                focusedContainerColor = colorResource(AvatarStylesHelper.config().colors.surfaceActionRegular),
-                disabledContainerColor = colorResource(AvatarStylesHelper.config().colors.surfaceActionRegular),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
             TextFieldDefaults.DecorationBox(
                 value = avatarName,
                 innerTextField = innerTextField,
